The three configuration getters for the data store name, database schema and referential-integrity flag each repeat the same long expression. It picks server or client preferences, opens the ini file and reads an entry from the "Client" section. Only the property name and default differ, but each copy has to be read in full to see that. A change to how these settings are looked up would have to be made three times. The lookup should be written once, and each getter should show only its key and default. Returned values and caching must stay exactly as they are.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` share one shape. Each checks its own static field for null. On the first call it fills the field from a single-line expression and then returns the field. That expression casts to `Preferences` the result of `ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())`. It then calls `getIniFile( )` and `getProperty("Client", key, default)`. The keys are "TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA" and "TORTELOR_DECLARE_RI", and the defaults are "DEFAULT", "" and "". Everything else in the three lines is the same, including the cast, the ternary and the section name.

This hurts in two ways. First, the lines are long enough that a reader has to compare them character by character to be sure the only differences are the key and the default. The data store line even has a double space after the `=` that the others lack, which is the kind of drift copies pick up. Second, the choice between server and client preferences is shared logic, not per-setting logic. If it ever changes, for example to read a different section or to resolve preferences another way, all three copies must change together and stay in step.

I will add one private method that takes the key and the default. It resolves the preferences object with the same ternary and cast as today and returns `getIniFile( ).getProperty("Client", key, defaultValue)`. Each getter keeps its null check and its static field, and its assignment shrinks to a call with its own key and default. The section name "Client" then appears once, and the server-or-client decision appears once.

I considered going further and folding the three static fields and null checks into a single keyed cache inside the helper. I decided against it. The Javadoc on `getTorteLorDataStore` states that the value is cached in this class's own static field, separately from the procedure's copy. Three named fields keep that statement literally true and keep each getter readable on its own. A map would also change how a missing or null property is remembered. The null-check-then-assign pattern is short, and moving it would add more machinery than it saves. `getDataStoreName` is public and called by the provider, so it stays untouched and still just returns `getTorteLorDataStore()`.

The helper must keep the exact semantics of the old expression. It evaluates `isApplicationServer( )` at call time, as before, and `getClass()` still refers to this helper class, because the method is an instance method of the same class. The getters only call it when their field is null, so it still runs at most once per setting, under the same conditions as today. No new imports are needed, because `Preferences`, `ServerPreferences`, `ClientPreferences` and `ApplicationContext` are already imported.

Two examples show that behaviour is preserved. Suppose TORTELOR_DATASTORE is absent from the ini file. Today `getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")` yields "DEFAULT" and `getDataStoreName()` returns "DEFAULT". With the helper, `getClientProperty("TORTELOR_DATASTORE", "DEFAULT")` makes the identical `getProperty` call and returns "DEFAULT". Now suppose TORTELOR_DB_SCHEMA is set to SALES. Both versions return "SALES" from `getTorteLorDBSchema()`, and `getTorteLorDBSchemaPrefix()` builds "SALES." from it exactly as before. I leave the prefix method itself alone, because it is not part of the duplication.

There are a few edge cases to think about. If `getProperty` returns null for some key, the field stays null, and the next call retries the lookup. That was true before and stays true, because the null check is unchanged. The helper does not swallow or wrap exceptions, so any failure in `getInstance` or `getIniFile` propagates the same way. The three callers of `pwflisttasksforadhoc__default` only construct it and hand it to a `DataStoreProvider`. They depend on `getDataStoreName`, `getCursors`, `getResults` and `setParameters`, none of which change.

A test should pin down the three getters against an ini file with and without each property set. The data store name should fall back to "DEFAULT", and the schema and RI values should fall back to the empty string. Configured values should be returned verbatim, and a second call should return the cached field without consulting preferences again.

@@ -30,7 +30,7 @@
 	private String getTorteLorDataStore( )
 	{
 		if (_TorteLorDataStore == null)
-			_TorteLorDataStore =  ((Preferences) (ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile( ).getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore ;
 	}
 
@@ -38,7 +38,7 @@
 	private String getTorteLorDBSchema( )
 	{
 		if (_TorteLorDBSchema == null)
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile( ).getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema ;
 	}
 
@@ -46,8 +46,19 @@
 	private String getTorteLorDeclareRI( )
 	{
 		if (_TorteLorDeclareRI == null)
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile( ).getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI ;
+	}
+
+	/**
+	 * Reads one entry of the "Client" section of the ini file, taken from the server preferences
+	 * when running as an application server and from the client preferences otherwise.
+	 */
+	private String getClientProperty( String key ,
+									  String defaultValue )
+	{
+		Preferences prefs = (Preferences) (ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+		return prefs.getIniFile( ).getProperty("Client", key, defaultValue);
 	}
 
 	/**
